Cleaning runs on the thread pool and only tells the dispatcher which path it is about to handle and when it has finished. It never says how many files were actually removed or how much space that freed. A path that no longer exists, or a delete that fails, is reported exactly like a success, so a result screen cannot show a trustworthy "freed X MB" figure. Screens that want this should be able to opt in to a single summary with the number of deleted paths and the bytes they held. Existing dispatchers must keep working unchanged.

Today `clean` copies `mCleanPath` under the class lock and hands the copy to the application's pool. The worker calls `processCleanFile` for every non-null path before touching the disk, even when the file is already gone. It then deletes existing files, sending images through `SDCardTools.deleteImageOne` and everything else through `SDCardTools.deleteQuietly`. At the end it calls `onCleanCompleted`. Neither delete call's outcome is checked. The loop keeps no tally, so the dispatcher has no information about the effect of the run. A caller that wants to show freed space has to estimate it from what it queued, and that estimate is wrong whenever a path was missing or survived deletion.

The dispatcher contract is the obvious place to carry a summary. I can't add a method to `CleanDispatcher` itself, though. The result activity implements it as an anonymous class, and probably does so without default methods, so a new abstract method would break that caller. Instead I'll declare a sub-interface, `CleanResultDispatcher`, that extends `CleanDispatcher` with one method, `onCleanResult(int deletedCount, long freedBytes)`. The worker checks with `instanceof` whether the dispatcher implements it. Plain dispatchers, including the anonymous one, get exactly the calls they get now and nothing more. I prefer one summary call over per-file sizes in `processCleanFile`, because that method fires before deletion and can't know the outcome.

Inside the loop, the size has to be measured before deleting, while the file still exists. Success has to be judged afterwards by asking `file.exists()` again, because neither delete helper's return is used. A path counts only if it existed beforehand and is gone afterwards. Its measured size is then added to the total. Failed deletes and already-missing paths contribute nothing. The counters, `deleted` and `freed`, are locals of `run()`. Each run owns its own tally, and a second `clean` call on another pool thread can't mix into it.

For size, `file.length()` is only meaningful for regular files. `deleteQuietly` probably removes directories recursively, and the big-file and cache callers may well queue directories. So I'll add a private recursive `sizeOf` that returns `length()` for a file and the sum of its children for anything else. A null `listFiles()` result counts as 0. Symbolic-link cycles could in principle make this recurse deeply. Cache paths on external storage rarely contain them, and I'll accept that rather than add link detection here.

The summary goes out just before `onCleanCompleted`, on the same thread, after the whole loop. I'll route it through a small `reportResult` helper so the `instanceof` cast lives in one spot. The empty-set branch also needs it. Today that branch completes immediately on the caller's thread. With the change, a result dispatcher there receives `onCleanResult(0, 0)` first, still on the caller's thread and before `clean` returns, then `onCleanCompleted`. That way an implementer can always rely on the summary preceding completion. A null dispatcher still gets no calls, because `instanceof` is false for null.

As an example, say the prepared set holds "/sdcard/a.log", an existing 1024-byte file, and "/sdcard/gone.tmp", which is missing. Currently any dispatcher gets `processCleanFile` for both paths and then `onCleanCompleted`. With the change, a plain dispatcher sees exactly that. A result dispatcher sees the same two `processCleanFile` calls, then `onCleanResult(1, 1024)`, then `onCleanCompleted`. The missing path still gets its pre-deletion report but is not counted. If "/sdcard/a.log" were a directory holding files of 300 and 700 bytes, and the delete removed it, the summary would be `onCleanResult(1, 1000)`.

Comments need to follow the behaviour. The class header should mention the optional summary. The doc on `clean` should say what an empty set reports. The comment above the completion call should say the summary precedes it. The new interface gets a doc stating the call is made once, on the completing thread, just before `onCleanCompleted`. Nothing changes in `prepareCachePath` or the locking, and all existing call sites compile and behave as before.

A test should pin down several things. A plain dispatcher sees no change in calls or order. A result dispatcher gets exactly one `onCleanResult`, and it arrives before `onCleanCompleted`. Missing paths and paths that survive deletion are excluded from both numbers. Directory sizes are summed recursively. The empty set yields zeros synchronously, before `clean` returns.

One limit is that a file which another process deletes between the size measurement and the delete call is still counted as freed. That is within tolerance for a displayed total.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shared set of file paths to delete and deletes a snapshot of it on the application's
- * thread pool, reporting each path and then completion to a dispatcher. prepareCachePath must fill
+ * thread pool, reporting each path, optionally a summary of what was deleted, and then completion
+ * to a dispatcher. prepareCachePath must fill
  * the set before clean is called, and both methods synchronize on the class.
  */
 package com.pririvo.mvp.ui.hiboard.cleaner.contract;
@@ -33,11 +34,21 @@
     }
 
     /**
-     * An empty set completes at once on the caller's thread, before clean returns; a null
-     * dispatcher gets no calls.
+     * A dispatcher that also wants to know what the clean achieved. onCleanResult is called once,
+     * on the same thread and just before onCleanCompleted, with the number of existing paths that
+     * are gone afterwards and the bytes they held.
+     */
+    public interface CleanResultDispatcher extends CleanDispatcher {
+        void onCleanResult(int deletedCount, long freedBytes);
+    }
+
+    /**
+     * An empty set completes at once on the caller's thread, before clean returns, reporting a
+     * result of 0 files and 0 bytes first; a null dispatcher gets no calls.
      */
     public synchronized static void clean(final CleanDispatcher dispatcher) {
         if (mCleanPath.isEmpty()) {
+            reportResult(dispatcher, 0, 0L);
             if (dispatcher != null) {
                 dispatcher.onCleanCompleted();
             }
@@ -50,6 +61,8 @@
         CleanApplication.getInstance().providerThreadPools().execute(new Runnable() {
             @Override
             public void run() {
+                int deleted = 0;
+                long freed = 0L;
                 for (String path : clean) {
                     if (path == null) {
                         continue;
@@ -60,6 +73,8 @@
                     }
                     File file = new File(path);
                     if (file.exists()) {
+                        // Measured before deletion; counted only if the path is gone afterwards.
+                        long size = sizeOf(file);
                         // Images go through the image-specific delete with the app context; other
                         // files are deleted quietly.
                         if (CleanToolUtils.isImage(path)) {
@@ -67,9 +82,15 @@
                         } else {
                             SDCardTools.deleteQuietly(file);
                         }
+                        if (!file.exists()) {
+                            deleted++;
+                            freed += size;
+                        }
                     }
                 }
-                // Completion is reported on the pool thread after the whole loop.
+                // The result and then completion are reported on the pool thread after the whole
+                // loop.
+                reportResult(dispatcher, deleted, freed);
                 if (dispatcher != null) {
                     dispatcher.onCleanCompleted();
                 }
@@ -77,4 +98,28 @@
         });
 
     }
+
+    private static void reportResult(CleanDispatcher dispatcher, int deletedCount, long freedBytes) {
+        if (dispatcher instanceof CleanResultDispatcher) {
+            ((CleanResultDispatcher) dispatcher).onCleanResult(deletedCount, freedBytes);
+        }
+    }
+
+    /**
+     * Length of a file, or the total of every file beneath a directory; unreadable entries count
+     * as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
